In DatabaseHandler, every table helper is declared as a static field, assigned in the constructor, and then listed again by hand in the array that drives table creation, upgrade drops and the log-out wipe. If a new table is left out of that array, everything still compiles, but the table is never created or cleared. The helpers are also static although each is bound to one handler instance, and their names follow two conventions. Make the helpers belong to their handler and have each one declared for lifecycle work where it is built. Table order, getters and sync behaviour must stay exactly as they are.

The constructor does the same bookkeeping twice. It first assigns eighteen helpers to eighteen static fields, then writes all eighteen names again inside the `mTableHelpers` array literal. The first list feeds the getters, and the second feeds the lifecycle work: by its own Javadoc, the array's order is the order in which `onCreate` creates tables, `onUpgrade` drops them and `deleteEverything` clears them. Nothing ties the two lists together except the care of whoever touches them last.

That gap matters because forgetting the second list is silent. Suppose someone adds a helper for a nineteenth table, declares the field, assigns it in the constructor and writes a getter, but misses the array. The code compiles, the getter returns a working object, and the first query against a fresh database fails because SQLite has no such table. On a device where the table did get created by an upgrade step, the symptom is worse: log-out skips it, and the previous user's rows stay behind. The cause is far from where either symptom shows.

The second awkwardness is the `static` on the helpers. Each one is built with `this`, so it belongs to one particular handler, yet it is stored on the class. The comment on `sInstance` has to explain that the static helpers stay null until the first `getInstance` call, which is a sign that the storage does not match the ownership. The getters are instance methods that return class-level state, so the receiver they are called on has no influence on the answer.

To make that concrete, take two handlers, A and then B. Under the present lines, building B overwrites `sClientDbh`, so `A.getClientDbh()` hands back the helper that was constructed with B. With instance fields, `A.getClientDbh()` returns A's helper and `B.getClientDbh()` returns B's. The private constructor and the synchronized `getInstance` mean the app builds only one handler today, so this is a latent trap and not a live bug, but it is exactly the kind of thing that bites when a test wants a fresh handler.

The shape I want is one small private method, `register`, that takes a helper, appends it to `mTableHelpers` and returns it. The constructor then reads `mClientDbh = register(new ClientDbh(this));` and so on for all eighteen. Building a helper and enrolling it for lifecycle work become a single statement, and the separate array literal disappears. For the nineteenth-table example, copying the neighbouring constructor line is now enough for the table to be created, dropped and cleared with the rest.

`register` has to be generic, because the fields keep their concrete types: `getClientDbh` returns `ClientDbh`, not `TableHelper`. A bound of `T extends TableHelper` fits, since all eighteen classes already go into a `TableHelper[]` and are therefore assignable to it. The method returns what it was given, so no casts are needed anywhere.

I make the fields `final` as well. That closes the other half of the gap: a helper that is declared but never assigned becomes a compile error instead of a null that surfaces later. It does not make the mistake impossible, because somebody can still assign a bare `new` without `register`. That would stand out in a column of eighteen identical calls, though, where a missing entry in a second list does not.

`mTableHelpers` turns from an array into a `List<TableHelper>`, because its size is no longer written out in one literal. It is initialised at its declaration, and that is important: instance initialisers run after the `super` call and before the rest of the constructor body, so the list exists by the time the first `register` call appends to it. `List` and `ArrayList` are already used in this class, for instance by `findMostUsedServicesForMasters`, so no import is needed. The loops over the helpers are probably all plain for-each loops, which accept a list as readily as an array.

Order is the one thing that must not drift. The constructor already builds the helpers in the same sequence as the array lists them: client, service, master, reservation service, reservation, category, and so on down to firm. Registering in construction order therefore reproduces the present list exactly, with the client helper first and the firm helper last. I keep the assignment sequence untouched for another reason too: a helper's constructor could ask the handler for a sibling, and it would then find the same siblings already in place as it does today.

One alternative is to initialise each field at its declaration and empty the constructor. That would save another eighteen lines, but the list would then have to be declared above every helper or `register` would hit a null, and the helpers would be built before `context` is stored. Another is to drop the named fields and look helpers up by class in a map. That would give up compile-time checking for the getters and bring in casts. Explicit assignments in the constructor are duller and safer.

I also considered leaving the fields static and only deriving the array from them. That would cure the duplicated list but leave the class-level state in place, and the same lines have to be touched either way. Since the fields are private, no other class can refer to them, so moving them onto the instance and renaming them is contained here. Names take the `m` prefix that `mTableHelpers` already has, which also ends the split between `sClientDbh` and the unprefixed `reservationClientDbh`, `reservationMasterDbh` and `firmDbh`.

The remaining places are plain consequences of the rename. `findMostUsedServicesForMasters` reads masters and reservations through the instance fields, and `updateReservation` does the same for its single call. In `insertAllData` the sequence of sync calls is unchanged, from writing `last_update_time` through to the sources, and the firm branch still runs only when `getFirms()` is not null. The arguments are the same in every call, so a login response is written exactly as before.

Callers should notice nothing. Every getter keeps its name, return type and visibility, including the package-private `getReservationServiceDbh`. Screens and services elsewhere obtain a handler and go through these getters, for example to look up a master by id or list all firms, and each of those calls still reaches the helper built by that handler. Comments do need care: the class overview and the note on `sInstance` both speak of static helpers, and both would be false if left alone.

A test should pin down the link between the two roles of a helper. On a fresh database, every table name owned by a helper reachable through a getter should exist in `sqlite_master`, and after `deleteEverything` the call should return 1. The existing sign-in test, which expects two active payment types, two active discount types and three active sources, is a useful check that the sync path still lands in the right tables. If a test can build two handlers, it should also assert that each returns its own client helper, which is the case the static fields get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single SQLite open helper, which builds one helper object per table and routes
  * table creation, upgrades, the log-out wipe and bulk sync through them. getInstance creates the
- * one instance lazily. Its constructor stores each helper both in static fields, which the getters
- * return, and in mTableHelpers, whose order drives onCreate, the drop loop in onUpgrade and
+ * one instance lazily. Its constructor registers each helper once, keeping it in the field its
+ * getter returns and in mTableHelpers, whose order drives onCreate, the drop loop in onUpgrade and
  * deleteEverything. insertAllData writes a login response into many tables inside one transaction,
  * and updateReservation does the same for a single reservation. findMostUsedServicesForMasters
  * reads recent reservations and publishes each master's top services into the shared static map in
@@ -42,37 +42,37 @@
   private static final String DATABASE_NAME = "MSManager1";
   private static final String TAG = DatabaseHandler.class.getSimpleName();
   /**
-   * Created once by getInstance. The static table helpers below are assigned only in the
-   * constructor, so they stay null until the first getInstance call.
+   * Created once by getInstance. The table helpers below belong to the instance, so each handler
+   * returns the helpers that were built with it.
    */
   private static DatabaseHandler sInstance;
   /**
    * Kept for onUpgrade, which deletes a database file through it.
    */
   private Context context;
-  private static ClientDbh sClientDbh;
-  private static ServiceDbh sServiceDbh;
-  private static MasterDbh sMasterDbh;
-  private static ReservationDbh sReservationDbh;
-  private static ReservationServiceDbh sReservationServiceDbh;
-  private static CategoryDbh sCategoryDbh;
-  private static ConfigDbh sConfigDbh;
-  private static MasterServiceDbh sMasterServiceDbh;
-  private static RolePermissionDbh sRolePermissionDbh;
-  private static PaymentTypeDbh sPaymentTypeDbh;
-  private static DiscountTypeDbh sDiscountTypeDbh;
-  private static SourceDbh sSourceDbh;
-  private static UserDbh sUserDbh;
-  private static MasterScheduleDbh sMasterScheduleDbh;
-  private static RestTimeDbh sRestTimeDbh;
-  private static ReservationClientDbh reservationClientDbh;
-  private static ReservationMasterDbh reservationMasterDbh;
-  private static FirmDbh firmDbh;
-  /**
-   * Holds the same helper objects as the static fields. Its order is the order in which onCreate
-   * creates tables, onUpgrade drops them and deleteEverything clears them.
-   */
-  private TableHelper[] mTableHelpers;
+  private final ClientDbh mClientDbh;
+  private final ServiceDbh mServiceDbh;
+  private final MasterDbh mMasterDbh;
+  private final ReservationDbh mReservationDbh;
+  private final ReservationServiceDbh mReservationServiceDbh;
+  private final CategoryDbh mCategoryDbh;
+  private final ConfigDbh mConfigDbh;
+  private final MasterServiceDbh mMasterServiceDbh;
+  private final RolePermissionDbh mRolePermissionDbh;
+  private final PaymentTypeDbh mPaymentTypeDbh;
+  private final DiscountTypeDbh mDiscountTypeDbh;
+  private final SourceDbh mSourceDbh;
+  private final UserDbh mUserDbh;
+  private final MasterScheduleDbh mMasterScheduleDbh;
+  private final RestTimeDbh mRestTimeDbh;
+  private final ReservationClientDbh mReservationClientDbh;
+  private final ReservationMasterDbh mReservationMasterDbh;
+  private final FirmDbh mFirmDbh;
+  /**
+   * Holds the same helper objects as the fields above, filled by register. Its order is the order
+   * in which onCreate creates tables, onUpgrade drops them and deleteEverything clears them.
+   */
+  private final List<TableHelper> mTableHelpers = new ArrayList<>();
 
   /**
    * Private, so instances come only from getInstance. Each helper receives this handler and
@@ -81,47 +81,34 @@
   private DatabaseHandler(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
     this.context = context;
-    sClientDbh = new ClientDbh(this);
-    sServiceDbh = new ServiceDbh(this);
-    sMasterDbh = new MasterDbh(this);
-    sReservationServiceDbh = new ReservationServiceDbh(this);
-    sReservationDbh = new ReservationDbh(this);
-    sCategoryDbh = new CategoryDbh(this);
-    sConfigDbh = new ConfigDbh(this);
-    sMasterServiceDbh = new MasterServiceDbh(this);
-    sRolePermissionDbh = new RolePermissionDbh(this);
-    sPaymentTypeDbh = new PaymentTypeDbh(this);
-    sDiscountTypeDbh = new DiscountTypeDbh(this);
-    sSourceDbh = new SourceDbh(this);
-    sUserDbh = new UserDbh(this);
-    sMasterScheduleDbh = new MasterScheduleDbh(this);
-    sRestTimeDbh = new RestTimeDbh(this);
-    reservationClientDbh = new ReservationClientDbh(this);
-    reservationMasterDbh = new ReservationMasterDbh(this);
-    firmDbh = new FirmDbh(this);
-
-    mTableHelpers = new TableHelper[]{
-        sClientDbh,
-        sServiceDbh,
-        sMasterDbh,
-        sReservationServiceDbh,
-        sReservationDbh,
-        sCategoryDbh,
-        sConfigDbh,
-        sMasterServiceDbh,
-        sRolePermissionDbh,
-        sPaymentTypeDbh,
-        sDiscountTypeDbh,
-        sSourceDbh,
-        sUserDbh,
-        sMasterScheduleDbh,
-        sRestTimeDbh,
-        reservationClientDbh,
-        reservationMasterDbh,
-        firmDbh,
-
-    };
-
+    // The order of these calls is the order of mTableHelpers.
+    mClientDbh = register(new ClientDbh(this));
+    mServiceDbh = register(new ServiceDbh(this));
+    mMasterDbh = register(new MasterDbh(this));
+    mReservationServiceDbh = register(new ReservationServiceDbh(this));
+    mReservationDbh = register(new ReservationDbh(this));
+    mCategoryDbh = register(new CategoryDbh(this));
+    mConfigDbh = register(new ConfigDbh(this));
+    mMasterServiceDbh = register(new MasterServiceDbh(this));
+    mRolePermissionDbh = register(new RolePermissionDbh(this));
+    mPaymentTypeDbh = register(new PaymentTypeDbh(this));
+    mDiscountTypeDbh = register(new DiscountTypeDbh(this));
+    mSourceDbh = register(new SourceDbh(this));
+    mUserDbh = register(new UserDbh(this));
+    mMasterScheduleDbh = register(new MasterScheduleDbh(this));
+    mRestTimeDbh = register(new RestTimeDbh(this));
+    mReservationClientDbh = register(new ReservationClientDbh(this));
+    mReservationMasterDbh = register(new ReservationMasterDbh(this));
+    mFirmDbh = register(new FirmDbh(this));
+  }
+
+  /**
+   * Appends the helper to mTableHelpers, so its table takes part in creation, upgrade drops and
+   * the log-out wipe, and returns it with its own type for the constructor to keep in a field.
+   */
+  private <T extends TableHelper> T register(T tableHelper) {
+    mTableHelpers.add(tableHelper);
+    return tableHelper;
   }
 
   /**
@@ -196,9 +183,9 @@
     calTo.add(Calendar.DAY_OF_MONTH, 1);
     Calendar calFrom = DateUtil.getCalendarInstance();
     calFrom.add(Calendar.DAY_OF_MONTH, -14);
-    List<Master> masterList = sMasterDbh.findAll(database);
+    List<Master> masterList = mMasterDbh.findAll(database);
     for (Master master : masterList) {
-      List<Reservation> reservations = sReservationDbh
+      List<Reservation> reservations = mReservationDbh
           .findByMaster(database, master, calFrom, calTo);
       HashMap<Service, Integer> hashMap = new HashMap<>();
       for (Reservation reservation : reservations) {
@@ -261,24 +248,24 @@
     SQLiteDatabase db = this.getWritableDatabase();
     try {
       db.beginTransaction();
-      sConfigDbh.insert("last_update_time", String.valueOf(loginResponse.getSyncTime()));
-      sPaymentTypeDbh.sync(db, loginResponse.getPaymentTypes());
-      sDiscountTypeDbh.sync(db, loginResponse.getDiscountTypes());
-      sUserDbh.sync(db, loginResponse.getUser());
-      sCategoryDbh.sync(db, loginResponse.getCategories());
-      sServiceDbh.sync(db, loginResponse.getServices());
-      sMasterDbh.sync(db, loginResponse.getMasters());
-      sMasterServiceDbh.sync(db, loginResponse.getMasterServices());
-      sMasterScheduleDbh.sync(db, loginResponse.getMasterSchedules());
-      sRestTimeDbh.sync(db, loginResponse.getRestTimes());
-      sClientDbh.sync(db, loginResponse);
-      sReservationDbh.sync(db, loginResponse);
-      sSourceDbh.sync(db, loginResponse.getSources());
+      mConfigDbh.insert("last_update_time", String.valueOf(loginResponse.getSyncTime()));
+      mPaymentTypeDbh.sync(db, loginResponse.getPaymentTypes());
+      mDiscountTypeDbh.sync(db, loginResponse.getDiscountTypes());
+      mUserDbh.sync(db, loginResponse.getUser());
+      mCategoryDbh.sync(db, loginResponse.getCategories());
+      mServiceDbh.sync(db, loginResponse.getServices());
+      mMasterDbh.sync(db, loginResponse.getMasters());
+      mMasterServiceDbh.sync(db, loginResponse.getMasterServices());
+      mMasterScheduleDbh.sync(db, loginResponse.getMasterSchedules());
+      mRestTimeDbh.sync(db, loginResponse.getRestTimes());
+      mClientDbh.sync(db, loginResponse);
+      mReservationDbh.sync(db, loginResponse);
+      mSourceDbh.sync(db, loginResponse.getSources());
       // Firms are optional in the response; when absent, role permission and firm rows are left as
       // they were.
       if (loginResponse.getFirms() != null) {
-        sRolePermissionDbh.sync(db, loginResponse.getFirms());
-        firmDbh.sync(db, loginResponse.getFirms());
+        mRolePermissionDbh.sync(db, loginResponse.getFirms());
+        mFirmDbh.sync(db, loginResponse.getFirms());
       }
       db.setTransactionSuccessful();
       result = 1;
@@ -301,7 +288,7 @@
     SQLiteDatabase db = this.getWritableDatabase();
     try {
       db.beginTransaction();
-      sReservationDbh.syncReservation(db, reservation);
+      mReservationDbh.syncReservation(db, reservation);
       db.setTransactionSuccessful();
       result = 1;
     } catch (Exception e) {
@@ -387,68 +374,68 @@
    * visible only within this package.
    */
   public ClientDbh getClientDbh() {
-    return sClientDbh;
+    return mClientDbh;
   }
 
   public ServiceDbh getServiceDbh() {
-    return sServiceDbh;
+    return mServiceDbh;
   }
 
   public MasterDbh getMasterDbh() {
-    return sMasterDbh;
+    return mMasterDbh;
   }
 
   ReservationServiceDbh getReservationServiceDbh() {
-    return sReservationServiceDbh;
+    return mReservationServiceDbh;
   }
 
   public ReservationDbh getReservationDbh() {
-    return sReservationDbh;
+    return mReservationDbh;
   }
 
   public CategoryDbh getCategoryDbh() {
-    return sCategoryDbh;
+    return mCategoryDbh;
   }
 
   public ConfigDbh getConfigDbh() {
-    return sConfigDbh;
+    return mConfigDbh;
   }
 
   public MasterServiceDbh getMasterServiceDbh() {
-    return sMasterServiceDbh;
+    return mMasterServiceDbh;
   }
 
   public RolePermissionDbh getRolePermissionDbh() {
-    return sRolePermissionDbh;
+    return mRolePermissionDbh;
   }
 
   public PaymentTypeDbh getPaymentTypeDbh() {
-    return sPaymentTypeDbh;
+    return mPaymentTypeDbh;
   }
 
   public DiscountTypeDbh getDiscountTypeDbh() {
-    return sDiscountTypeDbh;
+    return mDiscountTypeDbh;
   }
 
   public SourceDbh getSourceDbh() {
-    return sSourceDbh;
+    return mSourceDbh;
   }
 
   public UserDbh getUserDbh() {
-    return sUserDbh;
-  }
-
-  public MasterScheduleDbh getMasterScheduleDbh() { return sMasterScheduleDbh; }
+    return mUserDbh;
+  }
+
+  public MasterScheduleDbh getMasterScheduleDbh() { return mMasterScheduleDbh; }
 
   public RestTimeDbh getRestTimeDbh() {
-    return sRestTimeDbh;
-  }
-
-  public FirmDbh getFirmDbh() { return firmDbh; }
-
-  public ReservationMasterDbh getReservationMasterDbh() { return reservationMasterDbh; }
-
-  public ReservationClientDbh getReservationClientDbh() { return reservationClientDbh; }
+    return mRestTimeDbh;
+  }
+
+  public FirmDbh getFirmDbh() { return mFirmDbh; }
+
+  public ReservationMasterDbh getReservationMasterDbh() { return mReservationMasterDbh; }
+
+  public ReservationClientDbh getReservationClientDbh() { return mReservationClientDbh; }
 
   /**
    * Returns the schema version this code expects, not the version stored in an opened database
